Several rules in the Post extensions are harder to read than they need to be. updateSharedGroup hides its logic in a local lambda that bears the function's own name and mixes removal, a missing group and refreshing in one expression. hasImagesAndVideos joins four lists only to ask whether anything is there. hasCharities and creatorName make the reader unpack raw null checks and a nested conditional. Please make each of these read as the rule it states, and have the comments spell out how the parameters interact. Signatures and results must stay the same for every caller.

I start with updateSharedGroup, because it is the hardest of these functions to follow. Its body opens with a local lambda stored in a val that is also called updateSharedGroup, so one name means two things within a few lines. The lambda takes a nullable SharedGroup and decides in one condition, isRemoved || sharedGroup == null, that the result is null. Those are two different situations: the caller asks for removal, or there is nothing to update in the first place.

The second half of the function answers another question, namely which post holds the group. If post.sharedGroupId is null and the shared post has a non-null sharedGroupId, the group on the shared post is updated and the shared post is wrapped in a list again. In every other case the group on post itself is updated. So finding the group and computing its new value sit in one body, joined only by the lambda, and the reader has to keep both in mind at once.

I therefore separate the two questions. A private extension, mapSharedGroup, finds the group, applies a transform to it and puts the result back where it came from. updateSharedGroup then only says what happens to a group that exists. The transform takes a non-null SharedGroup, and the absent case is handled by the safe call before let. This is the usual Kotlin way to say "if there is one", and it frees the update rule from a null check that has nothing to do with updating.

One alternative is to keep the lambda and merely rename it. That cures the name clash, but the two questions stay entangled. Another is to turn the whole function into an extension on Post, which would read better than a Companion function that takes the post as an argument. However, callers probably use the present form with named arguments, and moving them is not needed for clarity here. I keep the signature exactly as it stands, including the parameter names and their defaults.

The condition that picks the post deserves care, because its else branch covers more than one case. It is taken when the post has its own sharedGroupId, but also when neither post has one. In the latter case, a sharedGroup object on the post that has no id beside it is still passed through the update today. Splitting this into neat named cases could easily drop that behaviour. I keep the same test on the same two ids, in the same order, so the choice cannot shift.

Take a post whose sharedGroupId is null and whose shared post has sharedGroupId "g1" and a sharedGroup with isLoading false. Calling updateSharedGroup with isLoading = true takes the first branch today: the lambda gets the group, finds no newGroup, copies it with isLoading true and keeps groupMemberState. With the new structure, mapSharedGroup takes the same branch, the transform makes the same copy, and the result is again a post whose one-element sharedPost list holds the shared post with the loading group.

Now take the same post after its group is gone, so that the shared post still has sharedGroupId "g1" but its sharedGroup is null. Passing a newGroup gives null today, because the lambda tests for a null group before it looks at newGroup. With the safe call, the transform is not run at all and the result is null as well. The function refreshes a group but never brings one back, and that is worth stating in the comment, because the parameter list alone might suggest otherwise.

The refresh step has a second subtlety. When newGroup is given, the base of the copy is the SharedGroup made from it, yet groupMemberState and isLoading fall back to the values of the old sharedGroup, not to those of the fresh one. In the present expression this is easy to miss, since the elvis expression in parentheses is followed directly by copy. Giving the base a name of its own, refreshedGroup, leaves sharedGroup to mean the current group in both fallbacks, so the difference shows.

The comment on updateSharedGroup squeezes all of this into one sentence with two semicolons. It is correct, but it does not say that isRemoved overrides the other parameters, nor that an absent group stays absent. Both follow from the present code, so I only write down existing behaviour. I keep it as prose and give removal and refreshing a paragraph each, instead of introducing a tag style for a single function.

hasImagesAndVideos goes through imagesAndVideos, whose getter adds four lists together. Three plus operations each build a new list, only for isNotEmpty to look at the last of them. The cost is small for one post, but the indirection also obscures the rule: the name says "and", while the property is true as soon as one of the four lists has an element. Asking each list in turn says this openly. With only one entry in localImages, the present getter builds a list of one and returns true; the new one gets false from images and videos, then true from localImages, and stops there.

The price is that the four list names now stand in two getters, so a fifth kind of media would have to be added to both. I accept that, because the two properties are direct neighbours and a reader who changes one sees the other. The alternative, a shared list of lists, would bring back the very construction I want to avoid. imagesAndVideos itself stays as it is, since its order is what the user sees.

hasCharities tests fundraiser == null directly, although hasFundraiser is declared right below it as fundraiser != null. Its comment speaks of a giving post without a fundraiser, and !hasFundraiser says just that. The value is identical: for a GIVING post with no fundraiser both forms are true, and with a fundraiser both are false. If the meaning of having a fundraiser ever becomes more than a null check, the two properties also cannot drift apart.

In creatorName the elvis operator is followed by an if expression on the next line, so the fallback hides a second decision. I give that decision its own private function with a when on type, and creatorName then reads as the creator's name or the one that stands in for it. For a post with type USER and a null creatorName, both forms return the deleted_user string; for any other type both return groupName. I keep an else branch rather than naming the remaining types, so any further type keeps falling back to the group's name.

Nothing here should be noticeable to a caller, so a test should pin down the equivalence. For updateSharedGroup I want the group on the post itself, the group on the shared post, a group without an id beside it, removal combined with a newGroup, and an absent group combined with a newGroup. For the member state I want to see that the old value survives a refresh when no new one is passed. For hasImagesAndVideos one case per list and one with all four empty are enough, and for creatorName one case per branch.

@@ -14,6 +14,21 @@
  * The post this post shares, if any.
  */
 fun Post.getSharedPost(): Post? = sharedPost.firstOrNull()
+
+/**
+ * Returns the post with transform applied to its shared group: the one on the post itself, or else
+ * the one on the post it shares. transform is not called when there is no group to update, and a
+ * null result drops the group.
+ */
+private fun Post.mapSharedGroup(transform: (SharedGroup) -> SharedGroup?): Post {
+    val sharedPost = getSharedPost()
+    return if (sharedGroupId == null && sharedPost?.sharedGroupId != null) {
+        val updatedSharedPost = sharedPost.copy(sharedGroup = sharedPost.sharedGroup?.let(transform))
+        copy(sharedPost = listOf(updatedSharedPost))
+    } else {
+        copy(sharedGroup = sharedGroup?.let(transform))
+    }
+}
 
 /**
  * The id of the post's system notification: the same as its push payload's, so either side can
@@ -36,8 +51,13 @@
 
 /**
  * Returns post with its shared group updated: the one on post itself, or else the one on the post
- * it shares. isRemoved drops the group (it was deleted); newGroup refreshes its name, description,
- * image and member count; a null groupMemberState or isLoading keeps the current value.
+ * it shares. A shared group that is already gone stays gone, whatever is passed.
+ *
+ * isRemoved drops the group (it was deleted); the other parameters then have no effect.
+ *
+ * newGroup refreshes the group's name, description, image and member count, but neither its member
+ * state nor its loading state: those come from groupMemberState and isLoading, where null keeps
+ * the current value.
  */
 fun Post.Companion.updateSharedGroup(
     post: Post,
@@ -45,21 +65,15 @@
     groupMemberState: GroupMemberState? = null,
     newGroup: Group? = null,
     isLoading: Boolean? = null
-): Post {
-    val updateSharedGroup = { sharedGroup: SharedGroup? ->
-        if (isRemoved || sharedGroup == null) null
-        else (newGroup?.toSharedGroup() ?: sharedGroup).copy(
+): Post = post.mapSharedGroup { sharedGroup ->
+    if (isRemoved) {
+        null
+    } else {
+        val refreshedGroup = newGroup?.toSharedGroup() ?: sharedGroup
+        refreshedGroup.copy(
             groupMemberState = groupMemberState ?: sharedGroup.groupMemberState,
             isLoading = isLoading ?: sharedGroup.isLoading
         )
-    }
-
-    val sharedPost = post.getSharedPost()
-    return if (post.sharedGroupId == null && sharedPost?.sharedGroupId != null) {
-        val updatedSharedPost = sharedPost.copy(sharedGroup = updateSharedGroup(sharedPost.sharedGroup))
-        post.copy(sharedPost = listOf(updatedSharedPost))
-    } else {
-        post.copy(sharedGroup = updateSharedGroup(post.sharedGroup))
     }
 }
 
@@ -70,8 +84,12 @@
 val Post.imagesAndVideos: List<ImageOrVideo>
     get() = images + videos + localImages + localVideos
 
+/**
+ * True as soon as there is one picture or video, uploaded or still on the device.
+ */
 val Post.hasImagesAndVideos: Boolean
-    get() = imagesAndVideos.isNotEmpty()
+    get() = images.isNotEmpty() || videos.isNotEmpty() ||
+        localImages.isNotEmpty() || localVideos.isNotEmpty()
 
 val Post.hasPdfs: Boolean
     get() = pdfs.isNotEmpty() || localPdfs.isNotEmpty()
@@ -83,7 +101,7 @@
  * A giving post without a fundraiser asks for gifts to the church's charities.
  */
 val Post.hasCharities: Boolean
-    get() = contentType == PostContentType.GIVING && fundraiser == null
+    get() = contentType == PostContentType.GIVING && !hasFundraiser
 
 val Post.hasFundraiser: Boolean
     get() = fundraiser != null
@@ -107,11 +125,18 @@
 fun Post.message(context: Context, church: Church): String? = message
 
 /**
- * The name shown above a post: its creator's, or for a group or feed post without one, the group's
- * (a deleted user's post says so).
+ * The name shown above a post: its creator's, or else the one that stands in for it.
  */
-fun Post.creatorName(context: Context): String = creatorName
-    ?: if (type == PostType.USER) context.getString(R.string.deleted_user) else groupName
+fun Post.creatorName(context: Context): String = creatorName ?: nameWithoutCreator(context)
+
+/**
+ * The name shown above a post without a creator's name: a user's post says that the user was
+ * deleted, a group or feed post shows the group's name.
+ */
+private fun Post.nameWithoutCreator(context: Context): String = when (type) {
+    PostType.USER -> context.getString(R.string.deleted_user)
+    else -> groupName
+}
 
 /**
  * A client-side concept of the post being written by the signed-in user in group: it shows in the
